The position mark on the selector does not really track the seek bar. While the user drags, the mark appears but stays at the last value set from code unless the caller pushes every step back in. Clamped values leave it out of step too: lowering the maximum below the current position, or setting a progress outside the range, moves the bar but not the mark. The mark also only shows and hides once a listener has been installed. The mark should always sit where the thumb is, with or without a listener.

Right now the selector only connects the seek bar and the mark inside setSeekBarListener. That method wraps the caller's listener in an anonymous OnSeekBarChangeListener. The wrapper makes the mark visible on onStartTrackingTouch and invisible on onStopTrackingTouch. onProgressChanged is forwarded untouched, and the comment there says so: only the listener hears about drag progress, and the mark moves only when setProgress is called. So during a drag the mark is visible but frozen at the last value it got through setProgress. Whether it follows the thumb depends on whether the caller happens to call setProgress back from its own onProgressChanged.

Here is a concrete case. Say max is 100 and the selector was set to 40. The user grabs the thumb and drags it to 70. The seek bar reports 70 to the listener, but markView still holds 40, so the mark shows 40 next to a thumb at 70 until something calls setProgress(70). After the change, every onProgressChanged with fromUser true sets the mark to the reported progress, so the mark reads 70 with no help from the caller.

The second gap is clamping. setProgress passes the raw argument to both views. The seek bar clamps it to its range, but markView.setCurrentValue gets it unclamped. With max 100, setProgress(150) leaves the bar at 100 and the mark at 150. setMax has the same fault the other way round. A seek bar whose progress is above the new maximum pulls the progress down to the maximum, but the mark keeps its old current value. With progress 40, setMax(30) leaves the bar at 30 and the mark at 40 of 30. Since the comment in setMax says the point of the shared maximum is to keep the mark's fraction aligned with the bar, this is a plain inconsistency. The fix is to read the value back from the seek bar after it has applied its own rules, and give that to the mark. After the change, setProgress(150) puts both at 100, and setMax(30) puts both at 30. This relies on MrswPositionSeekBar being a SeekBar subclass that keeps ProgressBar's clamping and getProgress. The cast target, and the fact that it takes a SeekBar.OnSeekBarChangeListener, make that very likely.

The third gap is structural. The code that shows and hides the mark only exists after a caller has called setSeekBarListener. A selector used without a listener never shows its mark. Also, because each call builds a fresh wrapper that captures the listener, the mark's behaviour is tied to the client's callbacks instead of being part of the widget. I want the selector to own its seek bar listener for its whole life. It gets installed once in the constructor, right after the views are found, and it forwards to whatever client listener is stored at that moment.

I do this with a small private inner class instead of another anonymous class in the constructor. The class reads the markView field and a new clientListener field directly. It has three short methods, each doing its mark work first and then forwarding. Keeping it at the bottom of the file keeps the constructor readable. The other way the code suggests is to keep building a new wrapper in setSeekBarListener and also install a default one in the constructor. That would put the mark logic in two places that could drift apart, so I rejected it.

setSeekBarListener then gets simpler. It still calls setSpine(spine) first, as it does now. Then it stores the listener in the field. It no longer needs the final modifier on the parameter, because nothing captures it. Storing a field means the internal listener must cope with the field being null before any client is set. So each forward checks for null. A caller may now pass null to stop forwarding, and the mark keeps working. This follows from the listener being optional now; it is not a separate guard. I update the javadoc, which currently says the listener must be non-null because every callback invokes it. That will no longer be true.

Within onProgressChanged I move the mark only when fromUser is true. Programmatic changes come through setProgress and setMax, and those two methods now sync the mark themselves from the clamped value. Reacting to non-user callbacks as well would, in setMax, set the mark's current value before markView.setMaxValue runs, leaving a brief state where the mark's fraction differs from the bar's. The explicit sync after both views have been updated avoids that. In onStartTrackingTouch I also set the mark to the seek bar's current progress before making it visible. A drag that starts on the thumb without moving it then shows the right value, even if the mark had gone stale through some other path.

Edge cases. A caller that already calls setProgress from its onProgressChanged still works. The mark just receives the same value twice, first from the internal listener and then from setProgress, which costs nothing. Replacing the listener in the middle of a drag is fine too. The internal listener stays installed, so onStopTrackingTouch still hides the mark and the stop event goes to the new client. Today's version behaves the same there, because the new wrapper also hides the mark. The order of calls a client sees is the same as today. Visibility changes come before forwarding in the start and stop callbacks, and forwarding happens once per event.

For the existing caller, the viewer chrome sets a listener with a start position, then calls setMax and setProgress. All of that still compiles, because the signature of setSeekBarListener is unchanged. Dropping final on a parameter does not affect callers. The only differences it can notice are the ones asked for: the mark follows drags and never goes past the bar's range. The spineFlipped field and setSpine stay as they are, and the rotation still mirrors the mark together with the bar.

A test should pin these down. With max 100, a user drag from 40 to 70 should leave the mark's current value at 70 with no listener set. setProgress(150) should give 100 on both views, and setProgress(-5) should give 0 on both. setMax(30) after progress 40 should give 30 on both. A selector that never had setSeekBarListener called should show the mark on start tracking and hide it on stop. Setting a listener and then null should stop forwarding without an exception.

Comments to update are the javadoc on setSeekBarListener and the old note that only the listener hears about drag progress, which goes away with the anonymous class. I add a short note in setMax and setProgress explaining why the value is read back from the seek bar.

@@ -19,6 +19,7 @@
     private MrswPositionMarkView markView;
     private MrswPositionSeekBar seekBar;
     private boolean spineFlipped = false;
+    private SeekBar.OnSeekBarChangeListener clientListener;
 
     public MrswPositionSelector(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -32,40 +33,27 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.positionSelector, this, true);
         seekBar = (MrswPositionSeekBar) findViewById(ViewIds.positionSeekBar);
         markView = (MrswPositionMarkView) findViewById(ViewIds.positionMarkView);
+
+        // The selector keeps its own listener on the seek bar for its whole life, so the mark
+        // follows the thumb even before a client listener is set.
+        seekBar.setOnSeekBarChangeListener(new TrackingListener());
     }
 
     /**
-     * Replaces any earlier listener on the seek bar. The given listener must be non-null, because
-     * every callback invokes it.
+     * Replaces any earlier listener. The mark follows the thumb whether or not a listener is set;
+     * passing null only stops the seek bar callbacks from being forwarded.
      */
-    public void setSeekBarListener(int spine, final SeekBar.OnSeekBarChangeListener listener) {
+    public void setSeekBarListener(int spine, SeekBar.OnSeekBarChangeListener listener) {
         setSpine(spine);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the listener hears about drag progress; the mark moves only when
-                // setProgress is called.
-                listener.onProgressChanged(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                markView.setVisibility(View.VISIBLE);
-                listener.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                markView.setVisibility(View.INVISIBLE);
-                listener.onStopTrackingTouch(seekBar);
-            }
-        });
+        clientListener = listener;
     }
 
     public void setMax(int max) {
         seekBar.setMax(max);
         // Giving both views the same maximum keeps the mark's fraction aligned with the seek bar.
         markView.setMaxValue(max);
+        // The seek bar pulls its progress down to a lower maximum; the mark takes the same value.
+        markView.setCurrentValue(seekBar.getProgress());
     }
 
     @Override
@@ -76,7 +64,8 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        markView.setCurrentValue(progress);
+        // The seek bar clamps the value to its range, so the mark takes the clamped value.
+        markView.setCurrentValue(seekBar.getProgress());
     }
 
     // Spine 0 keeps the normal orientation; 1 to 3 mirror the selector horizontally
@@ -98,4 +87,39 @@
             default:
         }
     }
+
+    /**
+     * Stays on the seek bar for the life of the selector. It keeps the mark on the thumb and then
+     * forwards each callback to the client listener, if one is set.
+     */
+    private class TrackingListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes go through setMax or setProgress, which update the mark
+            // themselves; only drags need to move it here.
+            if (fromUser) {
+                markView.setCurrentValue(progress);
+            }
+            if (clientListener != null) {
+                clientListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            markView.setCurrentValue(seekBar.getProgress());
+            markView.setVisibility(View.VISIBLE);
+            if (clientListener != null) {
+                clientListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            markView.setVisibility(View.INVISIBLE);
+            if (clientListener != null) {
+                clientListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
